Search responses are applied in whatever order they come back. When a newer search starts before an older one has answered, the older answer is still shown. This happens with a changed filter, a refreshed first page, or a load-more that is still in flight. It can append products from the previous query to the new list, end load-more, or replace the result used for display logging. A late failure can also hide the loading state and re-enable the filter while the newer request is still running. Only the response to the most recent request should affect the screen. Responses to superseded requests should be dropped quietly.

Today `search` passes the presenter itself to `mRepository.search(param, this)`. Every response therefore lands in `onSearchResult` or `onSearchFail`, and nothing ties a response to the request that produced it. The only filter on incoming callbacks is the `mView == null` check, which covers use after `destroy` and nothing else. While the screen is alive, every answer is treated as current, however many searches were started after it.

This matters because `onSearchResult` does a lot with whatever it receives. It assigns `mSFSearchResult = searchResult` unconditionally. It calls `hideLoading` and `enableFilter`. For a page index other than 1 it calls `showMoreSearchResult`. If `hasMore()` is false it calls `onLoadMoreEnd`. `onSearchFail` likewise hides loading, re-enables the filter, and reports a refresh or load-more failure based only on the page index the failed response carries.

Here is a concrete sequence. A user searches and gets page 1, which is request one. They scroll, and page 2 is requested as request two. Before page 2 answers, they pick a filter, so `search` runs again with page index 1 as request three. If request three answers first, its page 1 is shown through `showNewSearchResult` and becomes `mSFSearchResult`. When request two's page 2 arrives later, today's code appends those unfiltered products with `showMoreSearchResult`. It replaces `mSFSearchResult` with the old query's page 2, and may call `onLoadMoreEnd` if that old page had no more. The next `recordActionLog` then picks its sub-event from a product list that no longer matches the screen. With the change, request two's answer carries serial 2 while the latest serial is 3, so it is dropped and the filtered list stays as it is.

The failure path has the same problem. Suppose a first-page search is followed quickly by another first-page search, and the first one fails while the second is still pending. Today `onSearchFail` hides loading, enables the filter, and calls `onRefreshFail`. The user sees an error and a usable filter while a valid request is still running, and then its result pops in. With the change the stale failure never reaches the presenter. The loading state stays until the second request answers.

Page numbers cannot distinguish these cases, since two different queries both have a page 1 and a page 2. Tying a response to its request is therefore the only reliable key. The repository callback signature carries no request identifier, and I do not want to change the repository or the callback interface for this. Instead, each call to `search` hands the repository its own small callback object. It is a private inner class implementing `SearchCallback` that captures a serial number taken at the moment of the request. The presenter keeps one int, `mSearchSerial`, incremented for every request. The per-request callback forwards to the presenter's own `onSearchResult` or `onSearchFail` only if its captured serial still equals `mSearchSerial`. This stays inside the presenter and needs nothing new from the rest of the program.

I thought about comparing the incoming `SFSearchResult` against the request in other ways. One option is to check the keyword from `getSearchKeyWords()` and the value from `getFilter()` against what was last requested. That only works if the parameter object exposes matching getters, and the same keyword and filter can still legitimately be requested twice in a row, as with a refresh. It also does nothing for failures, which carry only a page index, an error code and a message. A serial handles results and failures the same way.

The presenter keeps implementing `SearchCallback` and keeps its public `onSearchResult` and `onSearchFail`. Anything that calls them directly behaves exactly as before. Only the path through `search` gains the staleness check. I am assuming `SearchCallback` declares just those two methods. Those are the only two the presenter overrides outside the contract's own methods, so the inner class should compile as written, but it still has to be checked. Repository callbacks are probably delivered on the main thread, as the view calls that follow them require. A plain int without synchronization is therefore enough.

A few edge cases follow from this design. The `mView == null` early return in `search` happens before the serial is bumped, which is fine because nothing will be shown anyway. `destroy` also bumps the serial, so any response still in flight is dropped by its callback before it even reaches the `mView` check. The comment on `destroy` has to say this, since it currently claims only the view check keeps late callbacks out. The file's header comment also has to mention the new rule, because it describes which callbacks are ignored.

One case changes on purpose. If a first-page request is superseded by another first-page request, the first answer no longer calls `hideLoading`, so the loading indicator stays up until the newer answer or failure arrives. That is the point of the change, not a regression. A null result from the latest request is still forwarded and still hides loading and re-enables the filter, as the existing comment describes.

A stranger case is a load-more request started while a first-page request is still pending. The latest-wins rule drops the first page and forwards only the later page. The presenter already has no way to show a second page without a first, and the view probably does not trigger load-more while the full loading state is up. I leave that ordering to the caller, as today.

Nothing else in `onSearchResult` changes. The first-page path still logs the previous result through `recordActionLog` before resetting `mLastDepth`, and that ordering comment stays true. The analytics event names, the map keys `WD` and `RSCOUNT`, and the display-log format built by `buildProductIds` and `getDisplayIds` are untouched. Whatever consumes those events sees the same data, only no longer mixed with stale answers.

A test should fake the repository so it holds on to the callbacks it is given. It should start two searches and deliver the first callback's result after the second's. It should verify that the view received only one `showNewSearchResult` or `showMoreSearchResult` call, and that `getSFSearchResult` returns the newer result. A second case should deliver a failure on the older callback and verify that `hideLoading`, `enableFilter`, `onRefreshFail` and `onLoadMoreFail` were not called. A third should call `destroy` and then deliver on a held callback, checking that nothing reaches the view. Calling `onSearchResult` directly on the presenter should still behave exactly as it does now.

@@ -3,8 +3,9 @@
  * outcome back as its own callback and decides which view state to show for the first page or for
  * later pages. It also sends analytics events. These cover no-result and result counts, and
  * display logs for the items the user has scrolled past since the last log. It keeps the latest
- * result and the last logged depth between calls. Once destroy clears the view, any late callbacks
- * are ignored.
+ * result and the last logged depth between calls. Only the response to the most recent request is
+ * applied: a result or failure for a request that a newer search has superseded is dropped. Once
+ * destroy clears the view, any late callbacks are ignored.
  */
 package com.velrono.android.module.superfan.search.result.presenter;
 
@@ -42,6 +43,11 @@
     private SFSearchResult mSFSearchResult;
     private SFSearchResultRepository mRepository;
     private int mLastDepth = 0;
+    /**
+     * Serial of the latest request sent through search. Each request's callback keeps the serial it
+     * was created with and forwards its outcome only while the two still match.
+     */
+    private int mSearchSerial = 0;
 
     /**
      * The presenter registers itself with the view here, so the view can call back as soon as
@@ -67,7 +73,9 @@
             mView.showLoading();
         }
         mView.disableFilter();
-        mRepository.search(param, this);
+        // Each request gets its own serial. Starting a request supersedes every earlier one, whose
+        // response is then dropped by its callback instead of reaching this presenter.
+        mRepository.search(param, new RequestCallback(++mSearchSerial));
     }
 
     @Override
@@ -158,12 +166,13 @@
     }
 
     /**
-     * Clearing the view makes every later callback return early, since each one checks mView
-     * first.
+     * Bumping the serial makes every pending request's callback drop its outcome, and clearing the
+     * view makes every later callback return early, since each one checks mView first.
      */
     @Override
     public void destroy() {
         mRepository.destroy();
+        mSearchSerial++;
         mView = null;
     }
 
@@ -292,4 +301,36 @@
         return "";
     }
 
+    /**
+     * Forwards the outcome of one request to the presenter only while that request is still the
+     * latest one. A response that arrives after a newer search started is dropped, so it can
+     * neither append products of an old query nor hide loading and restore the filter while the
+     * newer request is still running.
+     */
+    private class RequestCallback implements SearchCallback {
+        private final int mSerial;
+
+        RequestCallback(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mSearchSerial;
+        }
+
+        @Override
+        public void onSearchResult(SFSearchResult searchResult) {
+            if(isCurrent()){
+                SFSearchResultPresenter.this.onSearchResult(searchResult);
+            }
+        }
+
+        @Override
+        public void onSearchFail(int pageIndex, int errorCode, String msg) {
+            if(isCurrent()){
+                SFSearchResultPresenter.this.onSearchFail(pageIndex, errorCode, msg);
+            }
+        }
+    }
+
 }
